The add menu refuses to open group creation or organization selection once the server list reaches 1000 entries. That number is written into two separate methods, and the launcher has no way to change it. Screens or accounts that need a different cap cannot get one, and the two copies can drift apart. Launchers should be able to pass their own positive limit through the existing launch arguments. Both checks and the limit toast should then use it. When nothing is passed, or the value is not positive, behaviour should stay exactly as it is today.

Today both limit checks decide the same thing in the same way. checkCreateGroupLimit and checkOrgGroupLimit each compare the reply length with the literal 1000 using a strict less-than. Each declares its own local maxCount of 1000 and formats R.string.un with it when the cap is reached. The only difference is which screen opens: openCreateGroup in one and openSelectOrg in the other. So the threshold lives in four literals across two methods, and nothing outside the activity can influence it.

The activity already has a way to receive launch-time configuration. LikeAddArgs reads queriable_group_count from the intent in prepareIntent and writes it back in getExtras. parseIntent builds a LikeAddArgs, calls prepareIntent on the activity's intent and copies the count into a field. That is the natural channel for a per-launch limit. LikeFragment already constructs a LikeAddArgs to start this screen, so a caller that wants a different cap only has to set one more public field before launching.

I considered two other places for the value. One is a resource or a global setting, but that would give every launcher the same cap, which is the current situation with one more layer. The other is a parameter on the two check methods, but ResultHandler calls them with only the reply length and has no reason to know about limits. Keeping the limit as state on the activity, filled in from the launch arguments, leaves the handler untouched. The check methods keep their existing signatures as well; they are protected, so a subclass may rely on them.

The default needs a single name, so I introduce a public static DEFAULT_GROUP_LIMIT of 1000 on the activity. It is public so a launcher can compute something relative to it. The nested static LikeAddArgs can refer to it unqualified, and because it is a compile-time constant it is fine as a field initializer. The activity's own groupLimit field also starts at that default. If some path ever reached the checks without parseIntent having run, the behaviour would still match today's.

LikeAddArgs gains a public int groupLimit, initialised to the default, with its own doc comment in the style of the one on queriableGroupCount. prepareIntent reads the "group_limit" int extra with the default as the fallback. It then clamps any non-positive value back to the default. A limit of zero would make every list, even an empty one, show the toast, and a negative limit would do the same. Neither is a meaningful configuration, and silently locking users out of creation because of a caller mistake is worse than ignoring the bad value. getExtras writes the field with putInt right after the count, before the bundle is returned. I write the raw value rather than clamping on the writing side, because the reader is the single place that normalises it.

This has to stay compatible with current callers. LikeFragment creates a LikeAddArgs and, as far as I know, does not touch any limit, so its field stays at 1000. getExtras therefore puts 1000 under "group_limit", and the activity reads 1000 back, which gives exactly today's threshold. The Robolectric setup builds the activity from an intent prepared elsewhere. That intent probably carries no "group_limit" extra, in which case getIntExtra returns the default and the screen again behaves as before. The queriable_group_count handling stays as it is, and openSearch still forwards the count under the same key.

In parseIntent I copy args.groupLimit into the activity's field next to the existing count assignment. The surrounding early returns stay in place. If the base class rejects the intent, or the intent is null, the method returns false before reading either value. Since the screen does not open in that case, it does not matter that the field keeps its initializer.

For the checks, I factor the comparison into a small private isBelowGroupLimit(length), which returns length < this.groupLimit. The toast moves into a private showGroupLimitReached that formats R.string.un with the current limit. Both check methods then become a plain branch between their open call and the shared toast. This removes the duplicated literal, so the two paths cannot disagree, and the string keeps receiving the same kind of argument it receives today: an int maxCount.

I also considered merging the two check methods into one that takes the target screen. But ResultHandler already switches on the request id to pick between them, and they are protected hooks. Collapsing them would change their shape for subclasses without any gain for this feature, so I leave them separate and only share the comparison and the message.

Here are some concrete values, first with nothing passed. A reply array of length 999 under the current code is below 1000, so openCreateGroup runs. Under the new code the limit is 1000 by default, 999 < 1000, and the same screen opens. A length of 1000 fails the check in both versions, and the toast is formatted with 1000 in both. The boundary stays strict, so the limit is the first count that is refused.

With a launcher that sets groupLimit to 50, a reply of 49 entries opens the screen, since 49 < 50. A reply of 50 shows R.string.un formatted with 50 rather than 1000. Today those 50 entries would have opened the screen, because the literal is 1000. If a launcher passes 0 or -5, prepareIntent replaces it with 1000, and the screen behaves as if nothing had been passed.

Several comments have to match the new behaviour. The class header says the list must have fewer than 1000 entries; it should say the group limit, 1000 unless the launcher passes another positive value. The doc on checkCreateGroupLimit gives the 999 and 1000 example against a literal. It should describe the comparison against the configured limit, keep that example for the default, and add the 50 case. The doc on checkOrgGroupLimit says it uses the same 1000 threshold; it should say the same limit. The ResultHandler, the request methods and the result decoding do not mention the number, so they stay as they are.

A test should pin down four cases. Launching with no extra keeps 999 opening creation and 1000 showing the toast formatted with 1000. Launching with "group_limit" set to 50 makes 49 open the screen and 50 show the toast with 50. A zero or negative extra falls back to 1000. And LikeAddArgs round-trips the value: setting groupLimit, calling getExtras, and feeding the bundle through prepareIntent again gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Presents an add menu: some buttons open screens directly (search, search all, add friend), one
  * opens the QR scanner once the camera permission is granted, and two first fetch a list from the
- * server and open a creation or organization-selection screen only when that list has fewer than
- * 1000 entries. Server replies come back through the static ResultHandler, keyed by request id,
+ * server and open a creation or organization-selection screen only when that list has fewer
+ * entries than the group limit, which is 1000 unless the launcher passes another positive value
+ * in LikeAddArgs. Server replies come back through the static ResultHandler, keyed by request id,
  * which calls the activity's limit checks or failure hooks. Results from the creation and
  * selection screens arrive in handleActivityResult and are repacked into a CreateGroupResult, then
  * handed to finishWithResult with RESULT_OK. The handler is only created in onReady, so the list
@@ -42,6 +43,11 @@
 public class LikeAddActivity extends BaseAActivity {
     private static final String logTag = "LikeAddActivity";
 
+    /**
+     * Group limit used when the launcher passes none, or passes a value that is not positive.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 1000;
+
     //region [Interface&Class]
     public static class LikeAddArgs extends com.minelio.custom.app.BaseAActivity.ActivityLauncher {
         /**
@@ -50,6 +56,13 @@
          */
         public long queriableGroupCount = -1L;
 
+        /**
+         * Exclusive upper bound on the number of listed entries for which the create and select
+         * buttons still open their screens. Stays at DEFAULT_GROUP_LIMIT when the launching intent
+         * has no "group_limit" extra or carries a value that is not positive.
+         */
+        public int groupLimit = DEFAULT_GROUP_LIMIT;
+
         @NonNull
         @Override
         protected Class<?> getTargetClass() {
@@ -61,6 +74,10 @@
             super.prepareIntent(intent);
 
             this.queriableGroupCount = intent.getLongExtra("queriable_group_count", -1L);
+
+            // A limit of zero or below would refuse every list, so it falls back to the default.
+            int limit = intent.getIntExtra("group_limit", DEFAULT_GROUP_LIMIT);
+            this.groupLimit = limit > 0 ? limit : DEFAULT_GROUP_LIMIT;
         }
 
         @Override
@@ -73,6 +90,7 @@
             }
 
             bundle.putLong("queriable_group_count", this.queriableGroupCount);
+            bundle.putInt("group_limit", this.groupLimit);
 
             return bundle;
         }
@@ -140,6 +158,7 @@
     private View scanQrButton;
 
     private long queriableGroupCount;
+    private int groupLimit = DEFAULT_GROUP_LIMIT;
 
     private Handler handler;
 
@@ -181,6 +200,7 @@
         LikeAddArgs args = new LikeAddArgs();
         args.prepareIntent(intent);
         this.queriableGroupCount = args.queriableGroupCount;
+        this.groupLimit = args.groupLimit;
 
         return true;
     }
@@ -482,30 +502,38 @@
     }
 
     /**
-     * Opens group creation when the list has fewer than 1000 entries; otherwise shows R.string.un
-     * formatted with 1000. For example, a length of 999 opens the screen, while 1000 shows the
-     * toast.
+     * Opens group creation when the list has fewer entries than the group limit; otherwise shows
+     * R.string.un formatted with that limit. With the default limit of 1000, a length of 999 opens
+     * the screen, while 1000 shows the toast; with a limit of 50, a length of 50 already shows the
+     * toast formatted with 50.
      */
     protected void checkCreateGroupLimit(int length) {
-        if(length < 1000) {
+        if(this.isBelowGroupLimit(length)) {
             this.openCreateGroup();
         } else {
-            int maxCount = 1000;
-            Utils.showToastText(StringUtils.getFormattedString(R.string.un, maxCount));
-        }
-    }
-
-    /**
-     * Uses the same 1000 threshold and message as checkCreateGroupLimit, but opens organization
+            this.showGroupLimitReached();
+        }
+    }
+
+    /**
+     * Uses the same group limit and message as checkCreateGroupLimit, but opens organization
      * selection.
      */
     protected void checkOrgGroupLimit(int length) {
-        if(length < 1000) {
+        if(this.isBelowGroupLimit(length)) {
             this.openSelectOrg();
         } else {
-            int maxCount = 1000;
-            Utils.showToastText(StringUtils.getFormattedString(R.string.un, maxCount));
-        }
+            this.showGroupLimitReached();
+        }
+    }
+
+    private boolean isBelowGroupLimit(int length) {
+        return length < this.groupLimit;
+    }
+
+    private void showGroupLimitReached() {
+        int maxCount = this.groupLimit;
+        Utils.showToastText(StringUtils.getFormattedString(R.string.un, maxCount));
     }
 
     //region [OpenMethod]
